When the update download fails, the dialog only shows a toast with the error message. The progress bar stays wherever it stopped, the title still reads as if the download is running, and the user has no way to try again except leaving the dialog. For a forced update that is a dead end, because the dialog cannot be dismissed.

A failed download should be clearly marked as failed in the dialog and offer a retry button. Pressing it should restart the same download from an empty progress bar, with the dialog back in its downloading state.

Today the constructor calls `init(forceUpdate)` and then `startDownload(url, versionCode)` once. The `url` and `versionCode` live only as constructor parameters, so nothing in the dialog can start the download again later. The `onError` callback only calls `ToastUtils.show(getContext(), e.getMessage())`, and its comment says the dialog stays open with its current progress.

Take a download that reports 512 of 2048 bytes and then fails. Today the bar stays at 25, the title keeps the layout's downloading text, and the install button keeps whatever visibility the layout gives it. Clicking it does nothing, because `downloadFile` is still null. With a forced update, `btn_background` is INVISIBLE and `setCancelable(false)` is set, so the user is stuck for good.

I want the failure to be visible and recoverable inside the dialog, using the views it already has. The install button is the natural carrier for a retry. It is the primary action, `onFinish` already relabels and reveals views this way, and it exists in both the forced and the normal layout state. The background button is not suitable, because it is hidden when the update is forced. That is exactly the case that needs a retry most.

To restart, the dialog has to remember `url` and `versionCode`, so I store them in fields in the constructor before `init` runs. `startDownload` keeps its signature, and a retry calls it with the stored values. Calling `new AppUpdater.Builder()...start()` a second time builds a fresh updater, which matches how the first download starts. Reusing the first updater instance would mean keeping an extra reference for no gain.

The install button's click handler has to tell "retry" apart from "install". A `downloadFailed` flag set in `onError` does that. When the flag is set, the handler restarts the download and returns early. Otherwise the existing check on `downloadFile` runs unchanged, so installing after a successful finish behaves exactly as before.

Resetting the dialog on retry needs the original title text, the install button's label, and the button's initial visibility. These come from the layout and I should not hard-code them. So `init` reads them once from the views, right after `setContentView`, and keeps them in fields together with references to the title and install views. `findViewById` is already used generically for `progressBar`, so the same form works for the two `TextView` fields. The install button is probably a `Button`, which is a `TextView`, the same assumption the existing cast of `btn_background` relies on. A small `retryDownload` method clears the flag, restores the title, label and visibility, sets the progress to 0, and calls `startDownload(url, versionCode)`.

In `onError`, the toast stays exactly as it is, so the message text is unchanged. After it, the flag is set, the title becomes "下载失败", the install button becomes "重新下载", and the button is made VISIBLE. The Chinese strings follow the existing hard-coded "下载完成" and "稍后安装" style rather than introducing resources. The comment on `onError` has to change, because the dialog no longer just sits there with its progress.

For the 512-of-2048 example under the new code, the bar stays at 25 when the failure arrives, the title reads "下载失败", and the button reads "重新下载". A tap resets the bar to 0, restores the layout's title and button state, and starts a new download. If that download completes, `onFinish` sets the install button visible, relabels the title and background button, and sets 100, just as it does today. Because the retry already restored the install label, the button reads as the install action again.

There are a few edge cases. A double tap on retry is harmless: the first tap clears `downloadFailed`, so the second tap takes the install path and does nothing while `downloadFile` is null. A second failure simply sets the failed state again. A normal (non-forced) update still lets `btn_background` dismiss the dialog at any time. The forced update is still not cancellable, but it now has a way forward. Callers keep constructing the dialog with the same four arguments, and it remains a `DownloadDialog`, so the main activity and its test are unaffected.

A test should drive the update callback's `onError` and then check three things: the title text, the install button's text and visibility, and that a click on the install button starts a new download with progress back at 0 and the original title restored. It should also check that after `onFinish` a click still goes to the install path.

@@ -26,9 +26,21 @@
 
     private File downloadFile;
     private ProgressBar progressBar;
+    private TextView titleView;
+    private TextView installButton;
+    private CharSequence downloadingTitle;
+    private CharSequence installText;
+    private int installVisibility;
+    private String url;
+    private int versionCode;
+    // Set by onError so the install button restarts the download instead of installing.
+    private boolean downloadFailed;
 
     public DownloadDialog(Context context, String url, int versionCode, boolean forceUpdate) {
         super(context);
+        // Kept so a failed download can be started again with the same arguments.
+        this.url = url;
+        this.versionCode = versionCode;
         // init() must run first, because the download callbacks write to progressBar and look up
         // views that need the content view set.
         init(forceUpdate);
@@ -38,6 +50,13 @@
     private void init(boolean forceUpdate) {
         setContentView(R.layout.dialog_download);
         progressBar = findViewById(R.id.progress);
+        titleView = findViewById(R.id.tv_download_title);
+        installButton = findViewById(R.id.btn_install);
+        // Remember the layout's own title, install label and visibility so a retry can restore
+        // the dialog to its downloading state.
+        downloadingTitle = titleView.getText();
+        installText = installButton.getText();
+        installVisibility = installButton.getVisibility();
         // INVISIBLE rather than GONE keeps the button's layout space when the update is forced.
         // A forced download can't be left with the back key either.
         if (forceUpdate) {
@@ -54,6 +73,11 @@
         findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the button acts as a retry instead of an install.
+                if (downloadFailed) {
+                    retryDownload();
+                    return;
+                }
                 // Does nothing until onFinish has stored the file, or if the file no longer
                 // exists.
                 if (downloadFile != null && downloadFile.exists()) {
@@ -62,6 +86,15 @@
             }
         });
         setCanceledOnTouchOutside(false);
+    }
+
+    private void retryDownload() {
+        downloadFailed = false;
+        titleView.setText(downloadingTitle);
+        installButton.setText(installText);
+        installButton.setVisibility(installVisibility);
+        progressBar.setProgress(0);
+        startDownload(url, versionCode);
     }
 
     private void startDownload(String url, int versionCode) {
@@ -99,9 +132,13 @@
                     }
 
                     @Override public void onError(Exception e) {
-                        // Errors only show a toast; the dialog stays open with its current
-                        // progress.
+                        // Errors show a toast and mark the dialog as failed; the progress stays
+                        // until the install button, now a retry button, restarts the download.
                         ToastUtils.show(getContext(), e.getMessage());
+                        downloadFailed = true;
+                        titleView.setText("下载失败");
+                        installButton.setText("重新下载");
+                        installButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override public void onCancel() {
